The bank list screen shows every bank from the reply in one list, and the only way to find one is to scroll. That is tedious once the list runs past a screenful. When more than ten banks arrive, let the user type part of a name above the first row and press the keyboard's search key to narrow the list, ignoring case. Clearing the text and searching again brings every bank back, a search without matches says so, and a refresh keeps the search. Tapping a row must still return that row's bank. Shorter lists stay as they are.

On code "200", `onSuccess` stores the reply in `dataList`, passes that same list to `mAdapter.setNewData` and calls `loadMoreEnd`, because the whole list arrives at once. Nothing between the reply and the adapter lets the user narrow it. Since every bank is already in memory, a search needs no new request and no server support: it only has to choose which of the loaded banks the adapter gets.

The delicate part is the tap. `onItemChildClick` reads `dataList[position]` for both `bankName` and `bankId`, which is right only because the adapter holds exactly that list. As soon as the adapter shows a subset, the same index points at a different bank. `AddBankActivity` opens this screen to have a bank chosen, so a mismatch would silently return the wrong one. I therefore keep two lists: `dataList` remains the full reply, and `shownList` is whatever the adapter was last given. The tap handler reads `shownList`.

Overwriting `dataList` with the filtered result would be shorter, but the banks left out would be gone, and clearing the text could not bring them back without another request. Filtering always starts from the full list, so a second search is not limited to the results of the first.

For the input I build an `EditText` in code and add it as an adapter header. Adding it to the activity's layout resource would mean a change outside this class, and inserting it beside `refreshLayout` at runtime would depend on what kind of parent holds that view. A header scrolls with the rows and needs neither. `BaseQuickAdapter` hides headers when it shows an empty view, unless told otherwise, so I call `setHeaderAndEmpty(true)`. Without that call, a search that matches nothing could take away the very box needed to correct it.

Filtering on every keystroke is tempting, but `setNewData` rebinds the whole list, including the header row where the box sits, and that can cost the box its focus in the middle of a word. Running the search from the keyboard's search key avoids this. The handler hides the keyboard first so that the results are not covered. A hardware Enter key can report both its press and its release to the same listener, so only a call without a key event, or one with `ACTION_DOWN`, starts a search. That keeps the message for an empty result from appearing twice.

The box is worth its space only when the list is long, so it appears when the reply has more than ten banks. The check on `searchBox.parent` keeps a pull-to-refresh from adding the same view a second time, which would throw because the view already has a parent. If a later reply is shorter, the box stays, since removing it could leave a search active with no way to clear it.

Take a reply of twelve banks whose third entry is named 招商银行, with no other name containing 招商. Today the adapter gets all twelve, and a tap on that row arrives with position 2 and returns `dataList[2]`. With the search, typing 招商 leaves one row at position 0, and `shownList[0]` is that bank, while `dataList[0]` would be the first bank of the reply. If the box is cleared and searched again, `shownList` is `dataList` itself and position 2 is right once more. A reply of exactly ten banks does not pass the size check: no box is added, the keyword is empty, and the adapter gets the same list object as today.

Some inputs need care. The keyword is trimmed, so spaces alone count as no search. A bank without a name cannot match a keyword, so the null-safe `contains` leaves it out of results, but it still appears when the box is empty because no filter runs then. A refresh goes through `showBanks` as well, so the text in the box is applied to the new reply instead of the full list appearing under a box that still holds a keyword. The message about no matches requires a keyword, so an empty reply alone does not trigger it. `loadMoreEnd` has to follow every `setNewData`, because new data can reset the adapter's load-more state, so both calls move into `showBanks`.

One thing still has to be checked. The library subtracts the header count before it passes a position to its child-click listener, and this activity's `onItemChildClick` is probably registered through that listener. If the row's adapter computed the position from the raw layout position, a list with the box would be off by one. The comments that say the tap reads `dataList`, and that this list matches adapter positions, also become false and need rewording.

A test should pin the tap down first: load more than ten banks, search for a name that is not first, click its row through the `RecyclerView`, and compare `bankName` and `bankId` in the result with that bank. Further cases should cover ten banks against eleven for the presence of the box, a search without matches followed by a cleared one, and a second successful reply while a keyword is entered. That last case guards against both a lost filter and a second attempt to add the header.

@@ -1,14 +1,20 @@
 /*
  * Fetches a bank list through MyPresenter, shows it in the inherited recycler adapter, and hands
  * the tapped bank back to the calling screen as the activity result. requestData starts the
- * request, and onSuccess replaces dataList with the reply. onItemChildClick then reads dataList by
+ * request, and onSuccess replaces dataList with the reply. showBanks narrows it to the names that
+ * match the search box, which only long lists get. onItemChildClick then reads shownList by
  * adapter position, so it only works after a successful load.
  */
 package cn.dordanor.publicside.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.adapter.BankListAdapter
@@ -42,10 +48,35 @@
      */
     private val myPresenter = MyPresenter(this)
     /**
-     * Replaced as a whole on each successful reply and given to the adapter, so adapter positions
-     * and indexes into this list match.
+     * Every bank of the last successful reply, replaced as a whole each time.
      */
     private var dataList : ArrayList<ChannelCodeCityBean.DataBean> = ArrayList()
+    /**
+     * The banks given to the adapter, so adapter positions and indexes into this list match.
+     */
+    private var shownList : ArrayList<ChannelCodeCityBean.DataBean> = ArrayList()
+    // Lists with more banks than this get the search box.
+    private val searchThreshold = 10
+    /**
+     * Searches on the search key and not on every letter: the box is a header of the list, and
+     * giving the adapter new data can take the focus away from it.
+     */
+    private val searchBox: EditText by lazy {
+        EditText(this).apply {
+            hint = "输入银行名称搜索"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key can report press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN){
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(windowToken, 0)
+                    showBanks()
+                }
+                true
+            }
+        }
+    }
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return BankListAdapter(R.layout.bank_item, this)
     }
@@ -62,8 +93,8 @@
                 val intent=Intent()
                 // The caller receives bankName and bankId as extras along with RESULT_OK, and this
                 // screen closes.
-                intent.putExtra("bankName",dataList[position].name)
-                intent.putExtra("bankId",dataList[position].id)
+                intent.putExtra("bankName",shownList[position].name)
+                intent.putExtra("bankId",shownList[position].id)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -73,19 +104,36 @@
     override fun onSuccess(model: T) {
         cancelProgressDialog()
         if (model is ChannelCodeCityBean){
-            // Code 200 delivers the whole list at once, so loadMoreEnd marks that there are no
-            // further pages.
+            // Code 200 delivers the whole list at once.
             if (model.code=="200"){
                 dataList = model.data as ArrayList<ChannelCodeCityBean.DataBean>
                 refreshLayout.isRefreshing = false
-                mAdapter.setNewData(dataList)
-                mAdapter.loadMoreEnd()
+                if (dataList.size > searchThreshold && searchBox.parent == null){
+                    // Keeps the box on screen when a search leaves no rows.
+                    mAdapter.setHeaderAndEmpty(true)
+                    mAdapter.addHeaderView(searchBox)
+                }
+                showBanks()
             }else if (model.code=="0"&&model.message=="请登录用户"){
                 startActivity(Intent(this,LoginActivity::class.java))
             }else if (model.code == "450"){
                 ToolUtil.toLoginAgain(this)
                 return
             }
+        }
+    }
+    /**
+     * Shows the banks whose name contains the text of the search box, or all of them if it is empty.
+     */
+    private fun showBanks() {
+        val keyword = searchBox.text.toString().trim()
+        shownList = if (keyword.isEmpty()) dataList
+            else ArrayList(dataList.filter { it.name?.contains(keyword, true) == true })
+        mAdapter.setNewData(shownList)
+        // The reply held the whole list, so there are no further pages.
+        mAdapter.loadMoreEnd()
+        if (keyword.isNotEmpty() && shownList.isEmpty()){
+            ToastUtils.showLong("没有找到相关银行")
         }
     }
     override fun onFailed(msg: String?) {
